When bubbleSort swaps two values, it checks the moved value against the loop index to choose which sorters to call. The moved value is the character code of a UUID character, and such a code is always larger than any index in the 36-value array. The check therefore never succeeds, and the calls behind it never run. A swap should count as a match when the hex digit that moved right equals the index it moved from, so matching swaps start making those calls instead of the ones they make today. The values from randomIntArray must stay as they are.

The fault is in the condition that follows the swap. After `nums[j + 1] = temp`, the code tests `temp == j` and, if that holds, starts with the `Counter` checks and goes on to a `ChunkMergeSorter`. The existing comment says that this compares the larger value with the loop index. Both sides are `Int`, so it compiles without complaint, but the two numbers come from ranges that never meet.

`randomIntArray` turns `UUID.randomUUID().toString()` into bytes and maps each byte to an `Int`. The values are therefore character codes: 45 for a dash, 48 to 57 for the decimal digits and 97 to 102 for 'a' to 'f'. The array holds 36 values, and since the swap writes to `j + 1`, `j` can be at most 34. Even the smallest code, 45, is above that, so `temp == j` is false for every swap on every possible UUID, and the branch is dead.

Two examples make this concrete. Suppose 'a' sits at index 10 with '3' to its right. The swap puts 97 into `temp`, and today's test is `97 == 10`, which is false. Read as a hex digit, 'a' is 10, which equals `j`, so the new test is true and the branch runs. Now suppose '7' at index 5 is swapped with a '2'. Today the test is `55 == 5`, and with the new lines it is 7 against 5. Both are false, so that swap keeps its present path.

I want to fix the comparison and leave the data alone. The other obvious route is to have `randomIntArray` return digit values directly, which would let `temp == j` stand. However, that function is public and its KDoc promises the bytes of a UUID string, so another caller may rely on the codes. Reducing `temp` modulo the array size would also make the branch reachable, but the match would then depend on an arbitrary remainder. The digit is what the character actually stands for in a UUID, so it is the natural small number to hold against an index.

`Character.digit` with radix 16 does the conversion and needs no import. It gives 0 to 15 for the characters that a UUID string uses as digits, and -1 for a dash. The dash never reaches the test from the sort, because `temp` is the larger of the two swapped values and the dash has the smallest code. If one were passed in anyway, -1 would equal no array index. The digit '0' can still match: when it moves right past a dash from index 0, the digit 0 equals `j`.

Digits stop at 15, so a swap at index 16 or above never matches and behaves as it does now. The input is random, so a particular sort may still contain no matching swap at all. The fix makes the branch reachable, but it does not promise that every run enters it. The swap itself is untouched, so the sorting result does not depend on this change.

`ListMergeSorter` and `MergeSorter` call `bubbleSort()` without arguments and use no result, so their calls still compile as they are. What they can notice is that a matching swap now triggers the first group of calls. That code has never run from here, and `MergeSorter` itself calls into this class. I still have to check that none of the sorters in that branch leads back into `bubbleSort`, because that could make the calls recurse.

A test cannot steer `bubbleSort` while its input is random, so I put the decision in an `internal` function that takes the code and the index. The test should pin down that 97 matches 10, that 48 matches 0 and that 102 matches 15. It should also show that 55 does not match 5 and that 45 does not match 0. The header comment and the comment above the condition need new wording as well, and the KDoc of `randomIntArray` should state that its values are codes, since mistaking them for small numbers is probably how the faulty comparison arose.

@@ -1,8 +1,8 @@
 /*
  * Runs a bubble sort over a fresh random array and, at every comparison, calls into other sorter
- * classes. Which classes it calls depends on whether a swap happened and on the swapped value.
- * runChecks only forwards to another runner. The companion supplies new input on each bubbleSort
- * call, so no state is shared.
+ * classes. Which classes it calls depends on whether a swap happened and, after a swap, on whether
+ * the hex digit that moved right equals the index it moved from. runChecks only forwards to another
+ * runner. The companion supplies new input on each bubbleSort call, so no state is shared.
  */
 package obvoza.ltecleanerfoss.sorting16
 
@@ -25,9 +25,10 @@
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
-                    // temp is the larger value, now at j + 1, and this compares it with the loop
-                    // index.
-                    if (temp == j) {
+                    // temp is the larger value, now at j + 1. It is a character code of 48 or more,
+                    // while j never exceeds 34, so the digit it stands for is compared with j, not
+                    // the code itself. A dash has the smallest code and is never the larger value.
+                    if (UuidSeedSource.isDigitForIndex(temp, j)) {
                         val logger = obvoza.ltecleanerfoss.sort3.Counter()
                         logger.runChecks()
                         val mergeSorter = obvoza.ltecleanerfoss.sorting34.ChunkMergeSorter()
@@ -60,12 +61,32 @@
     }
 
     companion object UuidSeedSource {
+        // A UUID string writes its digits in hexadecimal.
+        private const val HEX_RADIX = 16
+
         /**
-         * Bytes of a fresh UUID string: 36 values, one per character.
+         * Bytes of a fresh UUID string: 36 values, one per character. They are character codes, not
+         * digit values: 45 for a dash, 48 to 57 for '0' to '9' and 97 to 102 for 'a' to 'f'.
          */
         fun randomIntArray(): IntArray {
             val raw = UUID.randomUUID().toString().toByteArray()
             return raw.map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Whether the UUID character with the given [code] stands for the digit equal to [index].
+         * Digits run from 0 to 15, so a larger index never matches, and a dash matches no index.
+         */
+        internal fun isDigitForIndex(code: Int, index: Int): Boolean {
+            return hexDigitOf(code) == index
+        }
+
+        /**
+         * The digit, 0 to 15, that the UUID character with the given [code] stands for, or -1 for a
+         * dash.
+         */
+        private fun hexDigitOf(code: Int): Int {
+            return Character.digit(code, HEX_RADIX)
+        }
     }
 }
